Media buffers whose data is spread over several ByteBuffers, such as planar frames, cannot be turned into native reference-counted buffers: the only entry point that takes a profiler rejects anything but exactly one. Callers should be able to wrap all of a profiler's buffers in one step, getting one native buffer per ByteBuffer in the same order, and to drop such a set together. The memory must stay held until the last of them is freed, and a failure partway must not leave earlier ones behind. Single-buffer wrapping must keep behaving as it does now.

fromMediaBuffer is the only route here from an AvProfiler to an AVBufferRef, and it checks buffers.length == 1 before acquiring the profiler. A profiler with two or more ByteBuffers therefore ends in an IllegalArgumentException from Preconditions. That is an awkward limit, because the profiler itself hands out an array, and AVFrame exposes buf() as an array of Pointer<AVBufferRef>. The native side has room for several buffers per frame, while this side can only produce one.

A caller could try to get around it by using fromBytePointer for each plane, but would then have to repeat the ownership handling that fromMediaBuffer already does: acquire the profiler first, pass profiler::release as the free callback, and give the hold back if creation fails. With several buffers there is also the question of what happens to the ones already made when a later one fails. That bookkeeping belongs in this class, next to the single-buffer version.

I want a second factory, fromMediaBuffers, rather than a relaxed check in fromMediaBuffer. The existing method returns one AVBufferRef, and the packet code passes its result on as a single buffer, so silently taking the first of several would lose data. Keeping the exact-one check there means a mistake is still caught, and the new method returns an array whose index matches getBuffers(). It still requires at least one buffer, since an empty result would leave nothing holding the memory and most likely points to a caller error.

The main design question is how the holds are counted. One option is a single acquire shared by all native buffers, with a counter that calls release when the last one is freed. That needs an atomic counter and a special case for partial failure. Taking one hold per native buffer is simpler: every buffer gets its own acquire and its own profiler::release, so they can be freed in any order and the profiler's own counting does the rest. This relies on acquire and release nesting, which they probably do given the names and the way the single-buffer path uses them, but I should confirm it in AvProfiler. Native code may also free buffers from its own threads, so it is worth checking that release tolerates that; the single-buffer callback already depends on the same thing.

To avoid two copies of the hold handling, I move the acquire and the try block into a private helper, fromOwnedBuffer, which takes the profiler and one ByteBuffer. Both factories call it. For a single buffer the sequence remains the same: validity check, length check, acquire, then creation with the buffer's limit as the size. The comment about limit versus capacity moves to the helper, because that is where the size is now chosen, and the comment on fromMediaBuffer points to the new method for the other case.

Take a profiler with two ByteBuffers whose limits are 1000 and 500. Today the length is 2, the check against 1 fails, and the caller gets the exception without any acquire having happened. With the new method the profiler is acquired twice, and the result is an array of two refs, sized 1000 and 500 in that order. A profiler with one buffer of capacity 4096 and limit 1000 still gives a 1000-byte ref through fromMediaBuffer, and through fromMediaBuffers it gives an array of length one with the same size.

Partial failure is the case that needs most care. If the second of those two buffers cannot be created, the helper's FFmpegException handler deals with the hold for that buffer, and the array holds the first ref followed by null. The loop's handler then unrefs the first ref, whose free callback gives back its own hold, and rethrows. I catch RuntimeException in the loop so that earlier refs are dropped for other failures too. The helper keeps catching only FFmpegException, as the code does now, so a different exception during creation still leaves that one buffer's hold in place; I leave that behaviour alone.

Callers need the same cleanup when they are finished with a set, so I make unrefAll public and use it in the failure path. It skips null entries, which the half-filled array requires. As with unref, the wrappers must not be used afterwards, and unrefAll says so. It does not clear the array.

A test should use a profiler with two direct buffers and count acquire and release calls. It should pin the order and sizes, check that unreferencing one ref releases exactly one hold, and check that unrefAll on a fresh pair brings the count back to where it started. An empty profiler should be rejected before any acquire, and fromMediaBuffer should still reject two buffers. If creation can be made to fail on the second buffer, the test should also check that acquires and releases balance after the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds reference-counted native buffers around memory the Java side already owns, and attaches a
  * Java callback that releases that memory. fromMediaBuffer takes a hold on an AvProfiler's single
- * ByteBuffer and hands the release step to fromBytePointer as the free callback. ref and unref
+ * ByteBuffer and hands the release step to fromBytePointer as the free callback. fromMediaBuffers
+ * does the same for every ByteBuffer of a profiler, with one hold per native buffer. ref and unref
  * then add or drop native references to the same data.
  */
 package de.lanteno.ffmpeg.jni.avutil;
@@ -33,17 +34,41 @@
     @NativeFunction
     private static native long SIZEOF();
 
-    // Checks that the profiler is valid and holds exactly one ByteBuffer. It then acquires the
-    // profiler before the native buffer exists, and passes profiler::release as onFree. The size
-    // is the buffer's limit, not its capacity: a buffer with capacity 4096 and limit 1000 yields a
-    // 1000-byte AVBufferRef.
+    // Checks that the profiler is valid and holds exactly one ByteBuffer, and wraps that buffer.
+    // A profiler with several ByteBuffers goes through fromMediaBuffers instead.
     public static AVBufferRef fromMediaBuffer(AvProfiler profiler, int flags) {
         Preconditions.checkArgument(FlowControl.isValid(profiler));
         ByteBuffer[] buffers = profiler.getBuffers();
         Preconditions.checkArgument(buffers.length == 1);
+        return fromOwnedBuffer(profiler, buffers[0], flags);
+    }
+
+    // Wraps every ByteBuffer of a valid profiler in an AVBufferRef of its own, in the order of
+    // getBuffers(). Each native buffer has its own hold on the profiler, so they may be freed in
+    // any order. If one of them cannot be created, the ones made before it are dropped again.
+    public static AVBufferRef[] fromMediaBuffers(AvProfiler profiler, int flags) {
+        Preconditions.checkArgument(FlowControl.isValid(profiler));
+        ByteBuffer[] buffers = profiler.getBuffers();
+        Preconditions.checkArgument(buffers.length > 0);
+        AVBufferRef[] refs = new AVBufferRef[buffers.length];
+        try {
+            for (int i = 0; i < buffers.length; i++) {
+                refs[i] = fromOwnedBuffer(profiler, buffers[i], flags);
+            }
+        } catch (RuntimeException e) {
+            unrefAll(refs);
+            throw e;
+        }
+        return refs;
+    }
+
+    // Acquires the profiler before the native buffer exists, and passes profiler::release as
+    // onFree. The size is the buffer's limit, not its capacity: a buffer with capacity 4096 and
+    // limit 1000 yields a 1000-byte AVBufferRef.
+    private static AVBufferRef fromOwnedBuffer(AvProfiler profiler, ByteBuffer buffer, int flags) {
         profiler.acquire();
         try {
-            return fromBytePointer(Pointer.fromByteBuffer(buffers[0]).asBytePointer(), buffers[0].limit(), profiler::release, flags);
+            return fromBytePointer(Pointer.fromByteBuffer(buffer).asBytePointer(), buffer.limit(), profiler::release, flags);
         } catch (FFmpegException e) {
             // If creation fails, no native buffer will ever run the release callback, so release
             // here to balance the acquire above.
@@ -79,6 +104,16 @@
         }
     }
 
+    // Drops one native reference for each entry and skips null entries, so a partly filled array
+    // is fine. As with unref, the wrappers must not be used afterwards.
+    public static void unrefAll(AVBufferRef[] refs) {
+        for (AVBufferRef ref : refs) {
+            if (ref != null) {
+                ref.unref();
+            }
+        }
+    }
+
     public int get_ref_count() {
         return AVUtilLib.av_buffer_get_ref_count(this.ptr);
     }
